When the bonus point list comes up empty, the screen has no way to say why. A user who is not logged in, a user who cannot use coupons, a load that failed and a load that returned no campaigns all produce the same empty list. The view model should let the view observe which of these four cases applies after each refresh, silent ones included, and should report no such cause while there are campaigns to show. The list, the error and refresh events, the loading indicator and the conditions for sending requests must stay as they are.

The need comes from what refresh does with its outcome. It stores a plain list of campaigns in campaignStates, and three paths store an empty one. If isLoggedIn or canUseCoupons returns false, the else branch yields emptyList(). If the load throws, the catch block stores emptyList(). If getBonusPointCampaigns itself returns nothing, that empty result is stored too. The first path also covers two different situations, because the two checks are joined by &&. By the time sections rebuilds, all of this has collapsed into a list of size zero.

The view could try to work out the cause itself, but it would be guessing. errorEvent does tell it about a failure, but it carries a one-shot Event, which suits a dialog better than a message that must still be there after the view is recreated. Nothing in the refresh path reports the login or coupon condition at all. The fragment would have to query the user data a second time, and the answer could differ from the one refresh acted on. refresh already knows the cause at the moment it decides, so I want it recorded there.

I am adding a public enum, EmptyReason, with NOT_LOGGED_IN, COUPONS_UNAVAILABLE, NO_CAMPAIGNS and LOAD_FAILED. I separate the two eligibility cases because the useful message differs: someone who is logged out can log in, while someone whose account cannot use coupons gains nothing from that advice. The view model only names the cause. The wording and any button belong to the view, so I put no strings or resource ids here.

The simplest storage would be a second MutableLiveData that is set beside campaignStates. I decide against it because every path would then need two assignments, and observers run synchronously inside the first one, so they could read a new list together with an old reason. Instead, campaignStates holds a small private CampaignState that contains the campaigns and the nullable reason. One assignment replaces both. If two refreshes overlap, whichever finishes last supplies the list and its explanation together. campaignStates is private, so changing its element type affects nobody outside the class.

The view gets the reason through emptyReason, a MediatorLiveData with campaignStates as its only source, exposed as a read-only LiveData. The file already builds sections with the same class, so this needs no new import and no mapping helper whose form depends on the library version. It has to be declared after campaignStates, because Kotlin initialises properties in order and addSource needs the source to exist. I do not add coupons as a source, since a change in the coupons does not alter why the campaign list is empty.

In refresh, the if becomes a when with three branches. The first tests !isLoggedIn(), the second tests !canUseCoupons(), and the else branch does the loading. The evaluation matches the && version: canUseCoupons is asked only for a logged-in user, and refreshCoupons followed by getBonusPointCampaigns runs only when both checks pass. The two addSource callbacks then read the campaigns out of the state object, and the coupon callback still falls back to an empty list when no state has been stored yet.

Take a logged-out user first. Under the present lines campaignStates becomes an empty list and nothing else records the cause. Under the new lines the campaigns are still empty, and emptyReason becomes NOT_LOGGED_IN. Now take an eligible user whose load returns two campaigns. Today the list holds those two campaigns, and afterwards it holds the same two, while emptyReason emits null. That null matters, because it tells an observer to remove a message left over from an earlier refresh.

The failure path needs some care. refreshCoupons runs inside the same try, so an exception from it also ends as LOAD_FAILED even though the campaigns were never requested. That is right for the view, because the list is cleared either way. The exception still goes to errorEvent first, exactly as now. A silent refresh skips refreshEvent, but it still replaces the list, so it must update the reason as well, and it does because both sit in the same object.

Before the first refresh stores a result, emptyReason has no value, so an observer is not called and no message appears too early. While a later refresh is running, the previous reason stays in place, just as the previous list does. I prefer that to clearing it at the start, which would make the screen flicker. The fragment obtains this view model through viewModels and does not have to change to keep working, but it shows no message until it observes the new property.

Tests should pin down one case per reason with emptyReason observed, plus a refresh that returns campaigns after a failed one, where the value must go from LOAD_FAILED to null. A further case should check that the logged-out path calls neither refreshCoupons nor getBonusPointCampaigns. It is also worth asserting that sections still emits when coupons arrive before any campaign state, since that callback now reads through a nullable state object. The header comment says what campaignStates stores and what reaches the view, so I am updating it to mention the reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonus point campaign list for a screen and tracks its loading and error state.
  * refresh loads campaigns in the view model scope only for a logged-in user who can use coupons,
- * and stores them in campaignStates. sections merges those campaigns with the coupons observed
- * from couponModel and emits a fresh Section whenever either one changes. Errors, refresh
- * completion and loading visibility reach the view through LiveData.
+ * and stores them in campaignStates, together with the reason when there are none. sections merges
+ * those campaigns with the coupons observed from couponModel and emits a fresh Section whenever
+ * either one changes. emptyReason tells the view why the list is empty. Errors, refresh completion
+ * and loading visibility reach the view through LiveData.
  */
 package jp.co.lorrovia.presentation.scenes.bonuspoint
 
@@ -51,7 +52,32 @@
         get() = refreshEvent
 
     private val coupons = couponModel.observeCoupons()
-    private val campaignStates = MutableLiveData<List<Campaign>>()
+
+    /**
+     * Why a refresh left the list without campaigns.
+     */
+    enum class EmptyReason {
+        NOT_LOGGED_IN,
+        COUPONS_UNAVAILABLE,
+        // The load succeeded but returned nothing.
+        NO_CAMPAIGNS,
+        // The load threw; the exception itself goes to errorEvent.
+        LOAD_FAILED
+    }
+
+    // Keeps the reason next to the list it explains, so that both always change together.
+    private class CampaignState(val campaigns: List<Campaign>, val emptyReason: EmptyReason?)
+
+    private val campaignStates = MutableLiveData<CampaignState>()
+
+    /**
+     * Emits null while there are campaigns to show. Has no value until a refresh stores a result.
+     */
+    val emptyReason: LiveData<EmptyReason?> = MediatorLiveData<EmptyReason?>().apply {
+        addSource(campaignStates) {
+            value = it.emptyReason
+        }
+    }
 
     /**
      * リスト
@@ -62,12 +88,12 @@
         // render.
         addSource(campaignStates) {
             val adapter = Section()
-            adapter.addAll(buildSections(it, coupons.value ?: emptyList()))
+            adapter.addAll(buildSections(it.campaigns, coupons.value ?: emptyList()))
             value = Event(listOf(adapter))
         }
         addSource(coupons) {
             val adapter = Section()
-            adapter.addAll(buildSections(campaignStates.value ?: emptyList(),
+            adapter.addAll(buildSections(campaignStates.value?.campaigns ?: emptyList(),
                 it
             ))
             value = Event(listOf(adapter))
@@ -100,18 +126,24 @@
                 loadingVisibility.value = View.VISIBLE
 
                 // 取得不可のときはAPIリクエストしない
-                val campaigns = if (userDataModel.isLoggedIn() && userDataModel.canUseCoupons()) {
-                    couponModel.refreshCoupons(silent)
-                    couponModel.getBonusPointCampaigns()
-                } else {
-                    emptyList()
+                campaignStates.value = when {
+                    !userDataModel.isLoggedIn() ->
+                        CampaignState(emptyList(), EmptyReason.NOT_LOGGED_IN)
+                    !userDataModel.canUseCoupons() ->
+                        CampaignState(emptyList(), EmptyReason.COUPONS_UNAVAILABLE)
+                    else -> {
+                        couponModel.refreshCoupons(silent)
+                        val campaigns = couponModel.getBonusPointCampaigns()
+                        CampaignState(
+                            campaigns,
+                            if (campaigns.isEmpty()) EmptyReason.NO_CAMPAIGNS else null
+                        )
+                    }
                 }
-
-                campaignStates.value = campaigns
             } catch (e: Exception) {
                 errorEvent.value = Event(e)
                 // Clears the list on failure so that old campaigns are not shown beside the error.
-                campaignStates.value = emptyList()
+                campaignStates.value = CampaignState(emptyList(), EmptyReason.LOAD_FAILED)
             } finally {
                 // A silent refresh still hides the loading indicator, but it sends no refresh
                 // event.
